On the alarm screen, the repeat days and the tag can only be removed by opening another screen and undoing them there. Let a long press on either row reset it in place. When there is nothing to reset, the press should act as a normal tap.

In initView, avRepeat and avTag get only a click listener, which is the activity itself. With no long-click listener on the rows, holding one and releasing it counts as an ordinary click. That click probably opens a selection or input screen, so someone who wants a one-off alarm, or wants to drop an old tag, has to go through that screen just to empty a value. The alarm model and the row hints are both within reach here, so the reset can happen without leaving the activity.

I give each row a long-click listener backed by a small private function. Both functions follow the pattern of onOptionEvent: they change the model first, then the hint. A clear button would need layout work and would crowd rows that already react to taps. The repeat array is reset to seven zeros rather than null, because it then keeps the shape of one entry per day that the selection screen probably expects. The tag becomes an empty string and its hint becomes R.string.str_alarm. onTextEvent should be checked to confirm that it treats an empty tag the same way.

The return value decides the edge cases. If repeatModel is null or all zeros, or if AppUtils.isValidText rejects the tag, the function returns false. Android then still delivers the click on release, so a slow tap on an empty row behaves as it does today. When something is cleared, the function returns true and no click follows. What does change for users is that holding a row with a value no longer leads to the click action. There is no confirmation, but the value can be set again with a tap.

Take a repeatModel of 1, 1, 1, 1, 1, 0, 0. Today a long press leaves it alone and ends in onClick; with the new listener it becomes seven zeros, and the hint is rebuilt through getRepeatText. A valid tag such as "Gym" stays in place today, whereas it will become an empty string with the default alarm text as its hint. A test should pin down both results, and also that a long press on an all-zero array returns false and leaves the model untouched.

@@ -75,6 +75,8 @@
         binding.titleView.setOnTitleListener(AlarmAddListener(this))
         binding.avRepeat.setOnClickListener(this)
         binding.avTag.setOnClickListener(this)
+        binding.avRepeat.setOnLongClickListener { clearRepeat() }
+        binding.avTag.setOnLongClickListener { clearTag() }
         refreshPicker()
         binding.avRepeat.setHintStr(AppUtils.getRepeatText(this, getAlarmModel().repeatModel))
         // A tag that AppUtils.isValidText rejects is replaced by the default alarm string, so the
@@ -233,6 +235,25 @@
         binding.avRepeat.setHintStr(AppUtils.getRepeatText(this, getAlarmModel().repeatModel))
     }
 
+    /**
+     * Long-press handlers that reset a row in place. They return false when there is nothing to
+     * reset, so the press still ends as a normal click.
+     */
+    private fun clearRepeat(): Boolean {
+        val repeat = getAlarmModel().repeatModel
+        if (repeat == null || repeat.all { it == 0 }) return false
+        getAlarmModel().repeatModel = IntArray(7)
+        binding.avRepeat.setHintStr(AppUtils.getRepeatText(this, getAlarmModel().repeatModel))
+        return true
+    }
+
+    private fun clearTag(): Boolean {
+        if (!AppUtils.isValidText(getAlarmModel().alarmTag)) return false
+        getAlarmModel().alarmTag = ""
+        binding.avTag.setHintStr(getString(R.string.str_alarm))
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTextEvent(textEditEvent: EventBusBeans.TextEditEvent) {
         // An empty or literal "null" tag is stored as given but shown as the default alarm string,
